On the identity verification screen, the rule for submitting from the keyboard is written out four times, once per input view. The steps for leaving to function "000001" are written out three times: for the close icon, the back key and the dialog's skip action. The copies agree today only because someone kept them in step, so a change to one could easily miss the others. Each rule should be stated once and used everywhere it applies. What the user sees must stay the same: same submit conditions, same keyboard hiding, same exits.

Two behaviours of this screen are spelled out repeatedly. The first is what happens when the user presses an action key on the soft keyboard. The second is how the screen is left. Both are rules about this particular screen, and both are kept consistent only by copying.

The keyboard rule lives in four anonymous editor action listeners, on verifyCodeInput, firstInput, secondInput and thirdInput. Each fetches the InputMethodManager, checks for IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down, calls confirmAction only if confirmButton is enabled, hides the keyboard and returns false. The only thing that differs is the view whose window token is handed to hideSoftInputFromWindow. The comments on the later three even say that it is the same submit rule, which admits the duplication without removing it.

The exit rule has two layers. The inner one starts function "000001", looks up the target class for that function and finishes every activity except that class. It appears in the close icon branch, in the back key branch and in the dialog's onSkipClick. The outer layer is the choice on mvSettings: if it is false, do the inner steps, otherwise just finish. That choice appears twice, for the icon and for the back key, and the back key copy again carries a comment pointing at the other one.

The risk is drift rather than a present fault. If someone decides that another editor action should submit, or that leaving should pass something in the launch argument, they have to find every copy. Missing one gives a screen where the third box behaves differently from the first, or where back and close disagree, and nothing in the code would flag it.

For the keyboard I want one method that builds the listener for a given input view. The view is its single parameter because it is the single difference between the copies. setListener then becomes four short registrations, and the condition has one place to live with one comment explaining it.

I consider a single shared listener instance that uses the TextView passed to onEditorAction. That would be shorter still, but verifyCodeInput is a custom control, and the view it passes to the callback may be some inner field rather than the control itself. The token would probably be the same within one window, yet the present code deliberately asks verifyCodeInput for it. Passing the view in keeps that exactly and spares me an assumption about the control.

There is one subtle shift. Today each listener reads its field when the key is pressed, whereas the new one holds the view it was given when setListener ran. These are the same object as long as the fields are not rebound afterwards, and an activity like this probably binds its views once. The window token itself is still asked for at the moment of the key press, which matters because a token only exists while the view is attached.

For leaving I prefer two small methods to one with a flag. The skip action goes to "000001" whatever mvSettings says, while the icon and the back key consult it. If I routed the skip action through the method that checks mvSettings, a screen opened from settings would merely finish after a skip, and that would be a behaviour change. So the unconditional steps stand alone, and the conditional method calls them.

Order matters in the unconditional steps. The new activity is started before the others are finished, and I keep that sequence as it is. I also keep the comparison mvSettings == false, since that is how the two branches read now and nothing is gained by restyling it here.

Take the Done key on the second input with event null. If confirmButton is disabled, the present listener matches on IME_ACTION_DONE, skips confirmAction, hides the keyboard with secondInput's token and returns false. The new listener built for secondInput matches on the same constant, skips confirmAction for the same reason, hides with the same token and returns false. With the button enabled, both call confirmAction first and then hide the keyboard.

An Enter key release is the other useful probe. With an unrelated actionId and an event whose action is ACTION_UP, the present condition is false, so nothing is submitted or hidden and the result is false. I name the Enter test as a local boolean so the condition is easier to read, and it still needs a non-null event, ACTION_DOWN and KEYCODE_ENTER together. The release therefore still does nothing.

For the exits, take the back key with mvSettings false. Today it starts "000001", finishes everything except that function's class and returns false from onKeyDown. Afterwards the branch makes one call that does those same steps, and the return false remains in onKeyDown. With mvSettings true, both versions call finish and return false. The close icon gives the same pair of outcomes in both versions.

The new methods can all be private, since only this activity has a use for them, and the overridden methods keep their signatures. I give them names specific to this screen because the activity extends a base class, and a generic name might collide with something inherited. No import changes are needed: TextView, Context, EditorInfo, InputMethodManager and ActivityManager are all still used. The explanations now beside each copy move to the methods that own the rules, so no comment is left pointing at a sibling copy.

A test should pin the matrix rather than the structure. For each of the four inputs, it should check that Done, Search and Enter key-down submit only with the button enabled, hide the keyboard either way and return false, and that an Enter release does nothing. For leaving, it should check that icon and back agree for both values of mvSettings, and that the skip action goes to "000001" even when mvSettings is true. That last case is the one a careless merge of the exit paths would break.

@@ -295,9 +295,7 @@
 				dialog.setSkipListener(new OnSkipListener(){
 					@Override
 					public void onSkipClick(){
-						startActivity("000001",new ActivityLaunchArgument());
-						Class targetFunctionClass = mvAppInstance.getTargetFunctionClass("000001");
-						ActivityManager.getInstance().finishAllActivityExcept(targetFunctionClass);
+						leaveForStartFunction();
 					}
 				});
 			}
@@ -395,6 +393,27 @@
 	}
 
 	/**
+	 * Starts function "000001" and then finishes every activity except that function's class.
+	 */
+	private void leaveForStartFunction(){
+		startActivity("000001",new ActivityLaunchArgument());
+		Class targetFunctionClass = mvAppInstance.getTargetFunctionClass("000001");
+		ActivityManager.getInstance().finishAllActivityExcept(targetFunctionClass);
+	}
+
+	/**
+	 * Exit rule shared by the close icon and the back key. When the screen was not opened from
+	 * settings it leaves for function "000001"; from settings it only finishes this screen.
+	 */
+	private void closeIdentityVerification(){
+		if(mvSettings == false){
+			leaveForStartFunction();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Handle the onclick event.
 	 * R.id.btnNext - confirm action.
 	 * R.id.imgClose - finish the activity, or jump to page 000001 when not opened from settings.
@@ -410,16 +429,7 @@
 			Utils.hideSoftInput(this, verifyCodeInput);
 			confirmAction();
 		}else if(v.getId() == R.id.imgClose){
-			// When the screen was not opened from settings, closing starts function "000001" and
-			// then finishes every activity except that function's class. From settings it only
-			// finishes this screen.
-			if( mvSettings == false ) {
-				startActivity("000001", new ActivityLaunchArgument());
-				Class targetFunctionClass = mvAppInstance.getTargetFunctionClass("000001");
-				ActivityManager.getInstance().finishAllActivityExcept(targetFunctionClass);
-			} else {
-				finish();
-			}
+			closeIdentityVerification();
 		}
 	}
 
@@ -435,14 +445,7 @@
 		// The back key returns false without calling super. From settings, only this screen is
 		// closed, as with the close icon.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Same exit rule as the close icon in onClickEvent.
-			if(mvSettings == false){
-				startActivity("000001",new ActivityLaunchArgument());
-				Class targetFunctionClass = mvAppInstance.getTargetFunctionClass("000001");
-				ActivityManager.getInstance().finishAllActivityExcept(targetFunctionClass);
-			} else {
-				finish();
-			}
+			closeIdentityVerification();
 			return false;
 		}
 		return super.onKeyDown(keyCode,event);
@@ -507,6 +510,32 @@
 		Logr.i("pIndex---" + pIndex);
 	}
 
+	/**
+	 * Builds the keyboard rule shared by the verify-code view and the three edit texts. Search,
+	 * Done or an Enter key-down submits only when the confirm button is already enabled, and the
+	 * keyboard is hidden either way.
+	 * @param inputView the view whose window token is used to hide the keyboard
+	 * @return the listener to set on that view
+	 */
+	private TextView.OnEditorActionListener createIdentitySubmitListener(final View inputView){
+		return new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				boolean isEnterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+					if(confirmButton.isEnabled()){
+						confirmAction();
+					}
+					imm.hideSoftInputFromWindow(inputView.getWindowToken(),0);
+				}
+				// Returning false lets the view's default action handling run too.
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public void setListener(){
 		super.setListener();
@@ -522,23 +551,7 @@
 				confirmButton.setEnabled(isFinish && hasIndex);
 			}
 		});
-		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-			@Override
-			public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Search, Done or an Enter key-down submits only when the button is already
-				// enabled. The keyboard is hidden either way, and returning false lets the view's
-				// default action handling run too.
-				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					if(confirmButton.isEnabled()){
-						confirmAction();
-					}
-					imm.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(),0);
-				}
-				return false;
-			}
-		});
+		verifyCodeInput.setOnEditorActionListener(createIdentitySubmitListener(verifyCodeInput));
 
 		/** edit text listener */
 		firstInput.addTextChangedListener(new TextWatcher(){
@@ -610,53 +623,9 @@
 			}
 		});
 
-		firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-			@Override
-			public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Same submit rule as the verify-code view, applied to the first input.
-				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					if(confirmButton.isEnabled()){
-						confirmAction();
-					}
-					imm.hideSoftInputFromWindow(firstInput.getWindowToken(),0);
-				}
-				return false;
-			}
-		});
-
-		secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-			@Override
-			public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Same submit rule, applied to the second input.
-				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					if(confirmButton.isEnabled()){
-						confirmAction();
-					}
-					imm.hideSoftInputFromWindow(secondInput.getWindowToken(),0);
-				}
-				return false;
-			}
-		});
-
-		thirdInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-			@Override
-			public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Same submit rule, applied to the third input.
-				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					if(confirmButton.isEnabled()){
-						confirmAction();
-					}
-					imm.hideSoftInputFromWindow(thirdInput.getWindowToken(),0);
-				}
-				return false;
-			}
-		});
+		firstInput.setOnEditorActionListener(createIdentitySubmitListener(firstInput));
+		secondInput.setOnEditorActionListener(createIdentitySubmitListener(secondInput));
+		thirdInput.setOnEditorActionListener(createIdentitySubmitListener(thirdInput));
 
 	}
 
